The page-thumbnail screen for comics is fragile around its two tabs. If the book has no bookmarks, the bookmark tab shows a blank grid. If the book's DRM type is neither of the two handled formats, the loading dialog closes onto an empty screen, and tapping either tab then crashes. Bookmarks appear in whatever order the caller stored them, not by page. When the screen is recreated, the chosen tab and scroll position are lost.

The screen should do four things. It should say when there are no bookmarks. It should report an unsupported format and close. It should list bookmarks in page order. It should bring back the tab and position the user left.

The screen builds its grid in two steps. onCreate reads the "book" and "bookmarkList" extras, marks the full-page tab as selected by hand with setSelected(true) and setSelected(false), and wires the tap listener. openComic then shows the loading dialog and, 100 ms later, calls openComicX25 or openComicX20 depending on drmReqType. Only if mReaderViewAdapter ends up non-null does it build a ComicBookmarkAdapter from mBookmarkList and attach it. The two tab handlers each flip the two buttons and call bookmarkAdapter.setIsBookmarkList directly.

That arrangement has several gaps that all concern which tab the grid shows and what it has to show. The first is a drmReqType outside "25" and "20". Today neither open method runs, mReaderViewAdapter stays null, no adapter is built, and the dialog is dismissed. The user is left on an empty grid with working tab buttons, and both handlers dereference bookmarkAdapter with no check, so a tap on either tab throws. The other open failure paths in this class show a notice or an error dialog and call finish(). The unknown-format case should do the same, with a notice saying the book format is not supported.

The second gap is the bookmark list itself. mBookmarkList is taken straight from the intent and may be null. If it is null or empty, a tap on the bookmark tab switches the adapter into bookmark mode over nothing. With a null list that probably fails inside the adapter, and with an empty list it shows a blank grid with no explanation. I want the bookmark tab to refuse the switch in that case, show a short notice that there are no saved bookmarks, and keep the full grid. To make that check simple and safe, a missing list becomes an empty ArrayList at the moment it is read.

The third gap is order. The adapter receives mBookmarkList as is, and onItemClick maps a grid position through mBookmarkList.get(position). Whatever order the caller used, whether creation time or something else, is the order the thumbnails appear in. For a screen meant for jumping through a comic, page order is what a reader expects. I take a sorted copy once, when the extra is read, and store it back into mBookmarkList. Because the adapter and onItemClick both read that same field, the position-to-page mapping stays consistent without touching the tap logic. I compare pageIndex with plain relational operators rather than Integer.compare. The field is used today only as pageIndex + 1 inside putExtra, so its exact primitive type is not pinned down here, and the operators work for any of them.

I use Collections.sort because it is stable. Two bookmarks on the same page keep their original relative order. I deliberately do not drop duplicates by page. The adapter probably draws something per bookmark, and two bookmarks on one page may carry different notes, so deduplicating could lose information the caller meant to show. Null entries in the list are skipped, since neither the adapter nor onItemClick could use them.

As an example, take bookmarks with pageIndex 12, 3 and 7 in that stored order. Today the bookmark tab lists them as 12, 3, 7, and tapping grid position 0 returns page 13. Afterwards the list is 3, 7, 12, position 0 returns page 4, and position 2 returns page 13. In full mode nothing changes: position 0 still returns page 1, because that branch never looks at the list.

The fourth gap is recreation. onCreate returns early on a restore when isMain() is false, but when isMain() is true it runs the whole setup again and always lands on the full tab at the top. I add an onSaveInstanceState that stores two values: whether the bookmark tab is active, and the first visible position from the GridLayoutManager. If the adapter does not exist yet, it stores the still-pending position instead. On restore, after the isMain() check, onCreate reads both back. The chosen tab is dropped again if the list is empty, so a saved bookmark tab can never come back as a blank grid. The position is applied only after the adapter is built, because scrolling an empty RecyclerView would do nothing. It is clamped to getItemCount() - 1, and a stored -1, which findFirstVisibleItemPosition returns when nothing is laid out, means no scroll at all. getItemCount is available because ComicBookmarkAdapter is already passed to setAdapter, so it is a RecyclerView adapter. When the early return runs, binding and bookmarkAdapter are both null. The save method touches binding only when bookmarkAdapter is non-null, so that path is safe.

To make all of this hang together, the active tab needs to live somewhere other than the adapter. The adapter does not exist while the comic is opening, and the tab must be known before it does, both for the restored state and for the button highlight. So I keep a boolean in the activity and treat it as the single source of truth. One small method sets both buttons from it and replaces the hard-coded setSelected pair in onCreate. Another pushes it into the adapter when there is one. openComic calls that method right after attaching the adapter, followed by the scroll restore. The tab handlers go through a common setter, so neither handler touches bookmarkAdapter directly any more, and the crash on a missing adapter goes away as a side effect of the design.

The setter returns early if the requested tab is already active. Otherwise it updates the buttons, applies the mode, clears any pending scroll position and scrolls the grid to the top. Scrolling to the top on a switch matters because a position means different things in the two tabs. Leaving the full grid scrolled to page 40 and then switching to a list of three bookmarks would otherwise start the user somewhere meaningless. Re-tapping the active tab no longer calls setIsBookmarkList again. I expect that call to be a no-op when the mode is unchanged, so nothing visible should differ.

In onItemClick I add an early return when bookmarkAdapter is null, before bookmarkAdapter.isBookmarkList() is evaluated. Today that call sits ahead of the existing null check, which only guards releaseBitmaps. Without an adapter there are probably no items to tap, so this mostly brings the code in line with the later check. I keep the result as before: the "page" extra is computed the same way, so its type and value for a given list position do not change, and the caller still gets RESULT_OK with a 1-based page or RESULT_CANCELED from onBackPressed. The comments that described the bookmark order, the null adapter on an unknown format, and the requirement for "bookmarkList" become false and are reworded.

I leave the two open methods alone, including the license sequence in openComicX25. All of the new behaviour sits around them: in onCreate, in the runnable inside openComic, and in the tab handling. The message texts follow the existing notices in wording style, and the unknown-format case uses Alerter.shortNotice followed by finish(), exactly as the X20 failure path does. Callers need nothing new. The intent extras are the same, and the result contract is the same apart from the page order in the bookmark tab.

A test should cover the following. A null "bookmarkList" produces an empty list, and a tap on the bookmark tab keeps the full tab selected. Bookmarks 12, 3, 7 appear as 3, 7, 12, and position 0 in bookmark mode returns page 4. A drmReqType such as "30" finishes the activity without building an adapter. Rotating while the bookmark tab is active and scrolled restores both, with the position clamped when the saved value is past the end. Switching tabs resets the grid to the top.

@@ -39,10 +39,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import udk.android.widget.Alerter;
 
 public class ComicBookmarkActivity extends BaseActivity {
+    private static final String STATE_SHOW_BOOKMARKS = "state_show_bookmarks";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     AComicBookmarkBinding binding;
     ComicBookmarkAdapter bookmarkAdapter;
 
@@ -50,6 +55,12 @@
     private ArrayList<Bookmark> mBookmarkList;
     private ComicReaderViewAdapter mReaderViewAdapter;
 
+    // Which tab the grid shows. It is kept apart from the adapter so a tab can be chosen, saved
+    // and restored while the adapter does not exist yet.
+    private boolean mShowBookmarks = false;
+    // Grid position to scroll to once the adapter is built, or -1 for none.
+    private int mPendingScrollPosition = -1;
+
     Dialog loadingDialog;
 
     @Override
@@ -66,22 +77,36 @@
         binding.setActivity(this);
 
         // The intent must carry a "book" extra, because mBook is read on the next lines with no
-        // null check; "bookmarkList" is needed when the bookmark tab is used.
+        // null check; "bookmarkList" may be missing, in which case the bookmark tab has nothing to
+        // show. The bookmarks are kept in page order, and the grid and tap handling both use it.
         mBook = (Book) getIntent().getSerializableExtra("book");
-        mBookmarkList = (ArrayList<Bookmark>) getIntent().getSerializableExtra("bookmarkList");
+        mBookmarkList = sortBookmarksByPage((ArrayList<Bookmark>) getIntent().getSerializableExtra("bookmarkList"));
+
+        // Only reached on a restore when isMain() is true; the tab and the scroll position the
+        // user left are brought back once the thumbnails are ready.
+        if (savedInstanceState != null) {
+            mShowBookmarks = savedInstanceState.getBoolean(STATE_SHOW_BOOKMARKS, false);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
+        if (mShowBookmarks && mBookmarkList.isEmpty()) {
+            mShowBookmarks = false;
+        }
 
         binding.tvTitle.setText(mBook.title);
-        binding.btnPacked.setSelected(true);
-        binding.btnBookmark.setSelected(false);
+        updateTabButtons();
 
         binding.rvBookmark.setLayoutManager(new GridLayoutManager(ComicBookmarkActivity.this, 2));
         binding.rvBookmark.addOnItemTouchListener(new RecyclerItemClickListener(ComicBookmarkActivity.this, binding.rvBookmark, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Without an adapter there is no grid and nothing to return.
+                if (bookmarkAdapter == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The returned page is 1-based. In bookmark mode the grid position picks a
-                // bookmark, so pageIndex 4 gives page 5. In full mode the position itself is the
-                // page index, so position 0 gives page 1.
+                // bookmark from the page-ordered list, so pageIndex 4 gives page 5. In full mode
+                // the position itself is the page index, so position 0 gives page 1.
                 intent.putExtra(
                         "page",
                         bookmarkAdapter.isBookmarkList()
@@ -121,6 +146,33 @@
         openComic();
     }
 
+    /**
+     * Returns a copy of the bookmarks in ascending page order, so the bookmark grid reads front to
+     * back whatever order the caller stored them in. Bookmarks on the same page keep their order,
+     * empty entries are dropped and a missing list becomes an empty one.
+     */
+    private static ArrayList<Bookmark> sortBookmarksByPage(@Nullable ArrayList<Bookmark> bookmarks) {
+        ArrayList<Bookmark> sorted = new ArrayList<>();
+        if (bookmarks == null) {
+            return sorted;
+        }
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark != null) {
+                sorted.add(bookmark);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark first, Bookmark second) {
+                if (first.pageIndex == second.pageIndex) {
+                    return 0;
+                }
+                return first.pageIndex < second.pageIndex ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     private void openComic () {
         // The dialog is shown first and the file is opened on the same thread 100 ms later, giving
         // the dialog a chance to appear before the open blocks.
@@ -129,19 +181,32 @@
         new Handler ().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If drmReqType is neither "25" nor "20", or opening fails, mReaderViewAdapter
-                // stays null, and no bookmark grid is built.
+                // If opening fails, mReaderViewAdapter stays null and no bookmark grid is built;
+                // a drmReqType other than "25" or "20" is reported and closes the screen.
                 if ("25".equals(mBook.drmReqType)) openComicX25();
                 else if ("20".equals(mBook.drmReqType)) openComicX20();
+                else showUnsupportedFormat();
 
                 if (mReaderViewAdapter != null) {
                     bookmarkAdapter = new ComicBookmarkAdapter(ComicBookmarkActivity.this, mBookmarkList, mReaderViewAdapter);
                     binding.rvBookmark.setAdapter(bookmarkAdapter);
+                    // The grid opens on the tab the user last chose, at the place they left it.
+                    applyListMode();
+                    restoreScrollPosition();
                 }
                 // The dialog is dismissed whether or not an adapter was built.
                 loadingDialog.dismiss();
             }
         }, 100);
+    }
+
+    /**
+     * A book whose drmReqType matches neither known format cannot be opened, so the user is told
+     * and the screen closes, like the other open failures.
+     */
+    private void showUnsupportedFormat() {
+        Alerter.shortNotice(this, "지원하지 않는 도서 형식입니다.");
+        finish();
     }
 
     /**
@@ -230,22 +295,78 @@
         mReaderViewAdapter.setBook(mBook);
     }
     public void onClickPacked(View view) {
-        binding.btnPacked.setSelected(true);
-        binding.btnBookmark.setSelected(false);
         // Switches the grid to every page, so a tap maps its position straight to a page number.
-        bookmarkAdapter.setIsBookmarkList(false);
-
+        setShowBookmarks(false);
     }
 
     public void onClickBookmark(View view) {
-        binding.btnPacked.setSelected(false);
-        binding.btnBookmark.setSelected(true);
+        // With no bookmarks the bookmark tab would be an empty grid, so the user is told and the
+        // full grid stays.
+        if (mBookmarkList.isEmpty()) {
+            Alerter.shortNotice(this, "저장된 책갈피가 없습니다.");
+            return;
+        }
         // In this mode a tap position indexes mBookmarkList.
-        bookmarkAdapter.setIsBookmarkList(true);
+        setShowBookmarks(true);
+    }
+
+    /**
+     * Records the chosen tab and applies it. The grid goes back to its first item on a switch,
+     * because a position in one tab means a different page in the other.
+     */
+    private void setShowBookmarks(boolean showBookmarks) {
+        if (mShowBookmarks == showBookmarks) {
+            return;
+        }
+        mShowBookmarks = showBookmarks;
+        mPendingScrollPosition = -1;
+        updateTabButtons();
+        applyListMode();
+        if (bookmarkAdapter != null) {
+            binding.rvBookmark.scrollToPosition(0);
+        }
+    }
+
+    private void updateTabButtons() {
+        binding.btnPacked.setSelected(!mShowBookmarks);
+        binding.btnBookmark.setSelected(mShowBookmarks);
+    }
+
+    // Until the thumbnails are ready there is no adapter; the tab is applied once it is built.
+    private void applyListMode() {
+        if (bookmarkAdapter != null) {
+            bookmarkAdapter.setIsBookmarkList(mShowBookmarks);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition < 0 || bookmarkAdapter == null) {
+            return;
+        }
+        int itemCount = bookmarkAdapter.getItemCount();
+        if (itemCount > 0) {
+            binding.rvBookmark.scrollToPosition(Math.min(mPendingScrollPosition, itemCount - 1));
+        }
+        mPendingScrollPosition = -1;
     }
 
     public void onCloseClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Keeps the active tab and the first visible thumbnail so a recreated screen can return to
+     * them. While the thumbnails are still loading, the position waiting to be restored is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOOKMARKS, mShowBookmarks);
+        int firstVisible = mPendingScrollPosition;
+        if (bookmarkAdapter != null && binding.rvBookmark.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) binding.rvBookmark.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
     }
 
     /**
